Tapping bottom navigation tabs keeps piling screens onto the back stack, even when the tapped tab is already open, so Back replays every earlier tap. Re-tapping the open tab should do nothing, and Back from any other tab should return to the start screen.

Every tap on the bottom bar ends in a plain navController.navigate(it.itemId). Without options, that call puts a new entry on top of whatever is already there. Nothing compares the tapped item with the screen being shown, and with no reselect listener set in these lines, a second tap on the selected tab probably arrives through the same callback. The same handler is also registered twice, once through navigationView and once through binding.navView. These are the same view and the setter keeps only the latest listener, so the later registration is the one that counts. Correcting only the first would change nothing.

I want one registration that treats the tabs as siblings. It should skip navigation when currentDestination already has the tapped id. Otherwise it should pop back to the graph's start destination, keeping that entry, and launch single-top. The explicit comparison is needed because popping to the start first would remove an open non-start tab and then build it again, so single-top alone would not make a repeated tap harmless. Single-top still matters for the start tab, where the pop uncovers the existing entry and it should be reused. An empty reselect listener is the other obvious route, but it would also swallow a tap made while a deeper screen is open under a highlighted tab. Comparing destinations still lets that tap return to the tab.

Take a start tab S and two others, A and B. Tapping A, B, A from S currently leaves S, A, B, A, so Back has to be pressed three times to reach S. With the new handling the stack is S, A and one press is enough. Tapping A twice from S currently gives S, A, A, where the first Back seems to do nothing. Afterwards it stays S, A.

I leave out saving and restoring tab state. A tap on another tab opens a fresh entry today, and it still does, except that the start tab's entry is now reused. What users will notice is that Back no longer steps through earlier tabs. A test should pin down both sequences, plus a tap on S from A leaving only one S. It still has to be checked that the navigation library version in use offers startDestinationId on the graph, which is probably the case.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -100,8 +101,16 @@
         binding.navView.itemIconTintList = null
         setupActionBarWithNavController(navController, appBarConfiguration)
         val navigationView = binding.navView
+        // Tabs are siblings: at most one of them sits above the start destination, and tapping the
+        // tab that is already open leaves the back stack alone.
         navigationView.setOnItemSelectedListener {
-            navController.navigate(it.itemId)
+            if (navController.currentDestination?.id != it.itemId) {
+                val tabOptions = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(navController.graph.startDestinationId, false)
+                    .build()
+                navController.navigate(it.itemId, null, tabOptions)
+            }
             true
         }
 
@@ -156,12 +165,6 @@
         }
 
 
-        binding.navView.setOnItemSelectedListener {
-            navController.navigate(it.itemId)
-            true
-        }
-
-
         binding.addWidgetsView.setOnClickListener {
         }
 
